When an optional setting of a number constraint is left blank in the criteria file, it is treated as if it had been filled in. A blank character count stops construction with a NumberFormatException, a blank help intro gives empty help instead of the label, and blank limits or a blank constraint table or field are handed on as real values. A blank setting should count as one that was left out, getting the same fallback or null. Settings with real content, the default value, and a deliberately empty value in a complete constraint must behave as they do today.

The constructor has one notion of an absent setting, and that is null. The help intro falls back to the label only if the argument is null, and the character count falls back to 6 only if its text is null. The limits and the three constraint arguments are copied straight into their fields with no test. That is right for an attribute that is missing altogether, but an attribute that is present with nothing in it most likely arrives as an empty string, and an empty string passes every one of these null tests.

The harshest result is in the character count. With numCharsText as an empty string, the present condition is true, so new Integer is called on text without digits and throws NumberFormatException; the object is never built. Under the new condition the same input goes to the else branch and numChars becomes 6, exactly as for null. With "12" both versions give 12. For the help intro, a blank string with the label "Exposure (s)" gives blank help today and gives "Exposure (s)" afterwards.

The limits fail later rather than here. The GUI code asks whether getMin and getMax are both non-null before it converts them to numbers, so it clearly takes null to mean that there is no range. Two blank limits pass that check today and reach the numeric conversion, which probably cannot do anything sensible with them. Once blank limits are stored as null, that existing check does its job. If the minimum is "0" and the maximum is blank, the pair counts as incomplete and takes the path it already takes when the maximum is null.

I could test for blanks in the GUI code instead, but the decision about what counts as absent is already made in this constructor, and every reader of the getters would otherwise need to repeat it. One small private static helper that returns null for blank text and the argument itself for everything else keeps the rule in a single spot. It returns the original text and not a trimmed copy, so a limit or table name with stray spaces around it comes back from its getter just as it was passed in.

The constraint needs more care than the rest. A blank table or field names nothing, so both become null. The value is different: comparing a field with an empty value is a meaningful constraint. If table and field are both named, I therefore keep the value untouched, blank or not. Only when one of them is absent does a blank value become null, so that three blank attributes end up as three nulls. With "obs", "filter" and an empty value, all three are stored as given, the same as now.

The default value stays out of this on purpose. The GUI code calls length() on the result of getDefaultValue, so an empty string there is a working way to say that no default exists, and turning it into null would cause a NullPointerException. The label flag also needs nothing, because blank text is already not equal to "True" and simply leaves the label hidden.

What a caller can notice is limited to blank input: null from the getters for limits, constraint table and field, and for the constraint value when no complete constraint is named; the label as help text; and a count of 6 in place of an exception. Malformed counts such as "abc" or " 12" still throw NumberFormatException, which I want to keep, since those are mistakes in the file and not omissions. The comments on getMax and getMin should say that null means no limit was given, because that is now dependable for blank text too.

Tests should pin each fallback with both an empty string and a string of spaces, and compare the outcome with that for null. They should also check that "12" still gives 12, that " 12" still throws, that a blank default value comes back as passed, and that an empty constraint value survives when table and field are named but becomes null when either is blank. One blank limit beside a real one deserves a case as well, to show that the real one is returned unchanged.

@@ -25,15 +25,21 @@
         this.field = field;
         this.label = label;
         this.labelSize = labelSize;
-        this.min = min;
-        this.max = max;
+        this.min = blankToNull(min);
+        this.max = blankToNull(max);
         this.displayPosition = displayPosition;
         this.layoutName = layoutName;
         this.layoutConstructor = layoutConstructor;
         this.defaultValue = defaultValue;
-        this.constrainTable = constrainTable;
-        this.constrainField = constrainField;
-        this.constrainValue = constrainValue;
+        this.constrainTable = blankToNull(constrainTable);
+        this.constrainField = blankToNull(constrainField);
+
+        // A blank value is a valid thing to compare with, so drop it only if no complete constraint is named
+        if (this.constrainTable == null || this.constrainField == null) {
+            this.constrainValue = blankToNull(constrainValue);
+        } else {
+            this.constrainValue = constrainValue;
+        }
 
         // Sets if the label will show or not
         if (showLabelText.equalsIgnoreCase("True")) {
@@ -43,17 +49,31 @@
         }
 
         // Sets help intro
-        if (helpIntro != null) {
+        if (blankToNull(helpIntro) != null) {
             this.helpIntro = helpIntro;
         } else {
             this.helpIntro = label;
         }
 
-        if (numCharsText != null) {
+        // Sets the number of characters, a blank setting gets the default
+        if (blankToNull(numCharsText) != null) {
             this.numChars = new Integer(numCharsText).intValue();
         } else {
             this.numChars = 6;
         }
+    }
+
+    /**
+     * Optional settings that are left blank in the xml file count as not given.
+     * 
+     * @param text the text of the setting, may be null
+     * @return the unchanged text or null if it is blank
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -156,7 +176,7 @@
     }
 
     /**
-     * Returns the max.
+     * Returns the max or null if no upper limit was given.
      * 
      * @return String
      */
@@ -165,7 +185,7 @@
     }
 
     /**
-     * Returns the min.
+     * Returns the min or null if no lower limit was given.
      * 
      * @return String
      */
